The intro-end step spells out the same notification permission condition twice, once to decide whether the guide panel appears and once when its button is clicked, and repeats the raw permission name each time. The two checks can drift apart unnoticed. State the rule and the permission name once and make the click handling easier to follow, with no change in behaviour.

When playback ends and isLoginChecked is still false, the listener asks whether android.permission.POST_NOTIFICATIONS is declared and not yet held, and prepares the guide if so. The button's click listener asks the same compound question again, with the same literal in both halves, and passes the literal a third time to requestPermissions. Nothing ties the two conditions together. If someone adjusts one and forgets the other, the panel could appear for a permission the button then never requests, and the compiler would not object. A typo in one of the strings would slip through the same way.

I want the condition in one private function, needsNotificationPermission, with the permission name in a private constant beside it. The tempting shortcut is to compute the answer once in a local value and let the click listener capture it, but that would be wrong: the existing comment says the check is deliberately repeated at click time, and the user may change the permission while the panel is open. A function keeps both evaluations live. I also move the click-time choice between requesting and setting permissionsGranted into its own function, requestOrMarkGranted, so the deeply nested listener reads as three steps: hide the panel, settle the permission, call navigateToMainIfReady. The comment about checking again moves with that choice, since that is where it applies.

Take a permission that is declared but not held, at both moments. Today the first condition is true && !false, so the guide branch runs; on click the same expression is true again, requestPermissions is called with the single name and 1001, and permissionsGranted is not assigned here. With the shared function both calls return true and the same request goes out with the same arguments. Now suppose the permission is granted while the panel is open: at click time the expression is true && !true, so permissionsGranted becomes true and no request is made. A fresh call to the function gives that same false.

The undeclared case needs care over evaluation order. The && stops after isPermissionDeclared returns false, so hasPermission is never consulted, and I keep the operands in that order. The call to navigateToMainIfReady stays in the listener after the permission step, because it should run whichever way the choice goes. I leave 1001 as it is: it occurs once in this code, and the activity probably matches on it when the result arrives. IntroActivity constructs the listener with itself as the only argument, so the constructor stays as it is and everything new is private.

A test should pin the click behaviour for a permission that changes between the panel appearing and the click, since that is what a careless merge of the two checks would break. It should expect a request when the permission is still missing, permissionsGranted set when it has been granted meanwhile, and navigateToMainIfReady called after either outcome. An undeclared permission should never lead to a request.

@@ -19,6 +19,25 @@
 import com.samsung.everland.iam.view.intro.IntroActivity
 
 class IntroPlaybackListener(val activity: IntroActivity) : Player.Listener {
+    private companion object {
+        const val NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS"
+    }
+
+    // True while the notification permission is declared but not yet granted.
+    private fun needsNotificationPermission(): Boolean =
+        PermissionUtils.isPermissionDeclared(NOTIFICATION_PERMISSION) &&
+            !PermissionUtils.hasPermission(activity, NOTIFICATION_PERMISSION)
+
+    // The permission is checked again at click time instead of reusing the result from when the
+    // panel was shown.
+    private fun requestOrMarkGranted() {
+        if (needsNotificationPermission()) {
+            PermissionUtils.requestPermissions(activity, arrayOf(NOTIFICATION_PERMISSION), 1001)
+        } else {
+            activity.permissionsGranted = true
+        }
+    }
+
     override fun onPlaybackStateChanged(state: Int) {
         if (state == Player.STATE_ENDED) {
             val logTag = activity.logTag
@@ -30,9 +49,7 @@
             if (!activity.isLoginChecked) {
                 activity.isLoginChecked = true
 
-                if (PermissionUtils.isPermissionDeclared("android.permission.POST_NOTIFICATIONS") &&
-                    !PermissionUtils.hasPermission(activity, "android.permission.POST_NOTIFICATIONS")
-                ) {
+                if (needsNotificationPermission()) {
                     val window = activity.window
                     WindowUtils.setStatusBarColor(window, false, R.color.intro_permission_guide_bar)
                     val introBinding = activity.binding
@@ -41,15 +58,7 @@
                     // The intro branch of ClickDispatcher (type 22), which stays out of the build
                     val btnCloseBannerClickListener = View.OnClickListener {
                         introBinding.content.setVisibility(View.GONE)
-                        // The permission is checked again at click time instead of reusing the
-                        // result from when the panel was shown.
-                        if (PermissionUtils.isPermissionDeclared("android.permission.POST_NOTIFICATIONS")
-                            && !PermissionUtils.hasPermission(activity, "android.permission.POST_NOTIFICATIONS")
-                        ) {
-                            PermissionUtils.requestPermissions(activity, arrayOf("android.permission.POST_NOTIFICATIONS"), 1001)
-                        } else {
-                            activity.permissionsGranted = true
-                        }
+                        requestOrMarkGranted()
                         activity.navigateToMainIfReady()
                     }
                     introBinding.action.setOnClickListener(btnCloseBannerClickListener)
